When the primary splash placement fails to load, the helper retries the same ad code a second time, just in the other loading mode. A placement that has no fill usually fails again, so the retry rarely helps. Callers should be able to name a separate fallback ad code for that second attempt. The target activity should then receive the code that actually produced the ad. Callers that never give a fallback must behave exactly as they do now: the same retry on the primary code, the same timeout handling and the same report.

Today `requestSplash` stores the code in the `adCode` field and arms the timeout. It then calls `loadAd` with `run` set to false, which goes through `createFeedAdView`. If that attempt reports an error and the request has not expired, the error is appended to `logBuilder` and `showAd` runs. `showAd` sets `requested` and calls `loadAd` again with `run` true, which goes through `createFeedAd`. It passes the very same `adCode`. On success it calls `jumpToTarget(context, adCode, true)`, and that code goes into the intent extra together with the success flag.

The second attempt only switches the SDK entry point. It never switches inventory. If the primary placement has no fill, both attempts ask for the same thing, and the second one mostly burns time against the timeout. What is missing is a way to say "if the primary fails, try this other placement".

I want this to be opt-in and invisible to current callers. The splash activity builds the helper with the no-argument constructor and then calls `setCallback`. After that it calls `requestSplash(activity, splashId, timeout)` with three arguments. All of that has to keep compiling and keep doing exactly what it does now.

So I add a `fallbackAdCode` field next to `adCode` and a `setFallbackAdCode` setter alongside `setCallback`, in the same style. I also add a four-argument `requestSplash` overload that takes the fallback code before the timeout and then delegates to the existing method. The overload only stores the fallback when no request is in flight. Otherwise a second call that the existing method would reject anyway could still change the code used by the running request's retry. The setter is deliberately plain. Setting it before the primary fails is exactly what it is for.

The choice of code happens in a small private `resolveFallbackCode` helper. It returns `fallbackAdCode` when that is non-null and non-empty, and `adCode` otherwise. `showAd` resolves the code once into a final local. It uses that local both for `loadAd` and for `jumpToTarget` in the success callback. That way the activity is told which placement actually filled, instead of always the primary one. Resolving once also matters: if the field changed between the load and the success callback, the two could otherwise disagree.

I considered putting the fallback logic inside `loadAd` itself. I rejected it because `loadAd` is a generic "load this code in this mode" routine and the primary attempt passes through it too. Only the retry path should substitute the code.

I also leave `reportAd` alone. It keeps loading the placement info for `adCode` and sending the `requested` flag. That preserves the report's meaning for anything that consumes it, and `requested` already says whether the second attempt ran. Timeout handling is untouched as well: the timeout task, `expired` and the error-path log text stay as they are.

Two examples. Suppose the primary code is "A" and no fallback is set. Today and afterwards, when "A" fails in view mode, `showAd` loads "A" in feed mode, and on success the intent carries "A" and true. Now suppose the caller uses the new overload with primary "A" and fallback "B". When "A" fails, the second load asks for "B", and on success the intent carries "B" and true. An empty string passed as the fallback behaves like no fallback, so "A" is retried as before.

A test should pin down several things. The second `loadAd` receives the fallback code when one is set and the primary code when it is null or empty. `jumpToTarget` receives the same code that was loaded. Calling the four-argument overload while `loading` is already true neither replaces the stored fallback nor starts a second request. The three-argument path should produce the same `loadAd` calls as before.

@@ -31,6 +31,8 @@
 
     public SplashCallback callback;
     public String adCode;
+    // 兜底广告位，为空时沿用主广告位
+    public String fallbackAdCode;
 
 
   public  SplashAdHelper() {
@@ -52,6 +54,17 @@
     // 监听回调
     public void setCallback(SplashCallback splashCallback) {
         callback = splashCallback;
+    }
+
+    public void setFallbackAdCode(String fallbackAdCode) {
+        this.fallbackAdCode = fallbackAdCode;
+    }
+
+    private String resolveFallbackCode() {
+        if (fallbackAdCode == null || fallbackAdCode.length() == 0) {
+            return adCode;
+        }
+        return fallbackAdCode;
     }
 
     private void onTimeout() {
@@ -177,11 +190,12 @@
 
     public final void showAd(Activity context) {
         requested = true;
-        loadAd(context, adCode, true, new AdEventTracker.AdEventCallback() {
+        final String fallbackCode = resolveFallbackCode();
+        loadAd(context, fallbackCode, true, new AdEventTracker.AdEventCallback() {
 
             @Override
             public void onSuccess() {
-                jumpToTarget(context, adCode, true);
+                jumpToTarget(context, fallbackCode, true);
                 fillerPair(-3491083616626608975L, -5258077180554348514L, 287397437);
             }
 
@@ -217,6 +231,13 @@
     }
     // ----------------------------------------------------------------
     // 对外接口
+    public void requestSplash(final Activity context, String adCode, String fallbackAdCode, long timeout) {
+        if (!loading) {
+            this.fallbackAdCode = fallbackAdCode;
+        }
+        requestSplash(context, adCode, timeout);
+    }
+
     public void requestSplash(final Activity context, String adCode, long timeout) {
         if (context == null || loading) {
             fillerInt();
